Whenever the store sign-setting screen is recreated, for example after a rotation or after the system restores the process, a second sign-setting fragment is stacked in the same container. The fragment manager has already brought back the original one, and the activity then adds a fresh one anyway. The screen should hold exactly one sign-setting fragment, and that fragment should carry the store, app, shop and org ids from the launching Intent. On a first launch the behaviour should stay exactly as it is today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, reads the four extras, builds a `new StoreSignSetFragment()`, hands it the ids through `setParameter`, and adds it to `R.id.frame_storesignset` with `ft.add(...)` and `commitAllowingStateLoss()`. It does this every time, whatever `savedInstanceState` holds. When the activity is recreated, the support fragment manager restores the previously added fragment into that container during `super.onCreate`. The unconditional `add` then places a second instance on top of it. The user sees two overlapping sign-setting forms, and any input that the restored one kept sits underneath a blank copy.

One obvious alternative is to skip the whole fragment block when `savedInstanceState` is non-null. That removes the duplicate, but the restored instance would never get `setParameter` called again. Its ids are probably held in plain fields that do not survive recreation, so it could end up with nulls. Another option is `replace`, which also avoids stacking, but it throws away the restored fragment and whatever state it saved. My choice is to look for a fragment already in `R.id.frame_storesignset` when the activity is being restored, and to reuse it when it is an `IStoreSignSetFragment`. Only when none is found do I create and add a new one. In both cases `setParameter` runs with the Intent's ids, in the same storeId, storeAppId, shopAppId, orgId order as today. Re-supplying them to a restored fragment should be safe because the activity's `onCreate` runs before the fragment views are built, though that still depends on how the fragment consumes the values.

The lookup goes into a small private helper that takes `savedInstanceState`. It returns null at once on a first launch, so a fresh start never even queries the fragment manager and behaves exactly as before. It uses `findFragmentById` on the container id and an `instanceof` check, which needs an import of the support `Fragment` class next to the existing `FragmentTransaction` import. If the container somehow holds an unrelated fragment, the helper returns null and the activity adds the sign-setting fragment as it does now. That is no worse than current behaviour. The existing comment about parameter order stays true and stays next to the `setParameter` call.

Take a first launch through `startActivity(context, "s1", "a1", "p1", "o1")`. `savedInstanceState` is null, the helper returns null, and one `StoreSignSetFragment` is created and receives ("s1", "a1", "p1", "o1"). That is identical to today. After a rotation, the old lines leave two fragments in `frame_storesignset`: the restored one, which gets no fresh parameters, and a new one with the ids. With the new lines, the restored fragment is found, gets ("s1", "a1", "p1", "o1") again, and no transaction is committed. The container holds one fragment.

Callers are unaffected. `startActivity` keeps its signature and extra keys, so the call that passes empty strings and the one that forwards real ids work as before. The Robolectric tests that build the activity from an Intent still get a single fragment on setup. A test should recreate the activity through the Robolectric controller and assert that the support fragment manager reports exactly one fragment in `R.id.frame_storesignset`. It should also check that this fragment is the restored instance rather than a new one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +35,32 @@
         // The org id travels under the key "orgId", unlike the "storeOrgId" key that
         // StoreCheckSetActivity reads, so extras built for one screen do not fill the other.
         String orgId = getIntent().getStringExtra("orgId");
-        IStoreSignSetFragment signSetFragment = new StoreSignSetFragment();
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // container; reuse it instead of stacking a second one on top.
+        IStoreSignSetFragment signSetFragment = findRestoredSignSetFragment(savedInstanceState);
+        boolean restored = signSetFragment != null;
+        if (!restored) {
+            signSetFragment = new StoreSignSetFragment();
+        }
         // The order here is storeId, storeAppId, shopAppId, orgId, which is the same order as
         // startActivity's parameters in this class.
         signSetFragment.setParameter(mStoreId, mStoreAppId, mShopAppId, orgId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frame_storesignset, signSetFragment);
-        ft.commitAllowingStateLoss();
+        if (!restored) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.frame_storesignset, signSetFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    private IStoreSignSetFragment findRestoredSignSetFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_storesignset);
+        if (existing instanceof IStoreSignSetFragment) {
+            return (IStoreSignSetFragment) existing;
+        }
+        return null;
     }
 
     /**
